Opening a second embedded page before closing the first leaves the first one on screen with no way to close it. Only the newest embedded web view is remembered, so closing always targets that one. Closing twice, or closing when nothing was opened, sends a remove request for a stale or never-created view. Every open embedded page should stay tracked. Each close should take down the newest page still open, and a close with nothing open should do nothing. The script side also needs `closeAllEmbedUrls` to clear every embedded page at once, for example when leaving a screen.

Right now `openEmbedUrl` asks `m_CrtActivity.mWebViewHelper` to create a web view and stores the returned index in the single static `webviewIndex`. It then loads the URL into that view and sets its rect. `closeEmbedUrl` calls `removeWebView(webviewIndex)`. The doc comment already admits the limitation: only the newest index is kept, so `closeEmbedUrl` removes that one. The gap follows directly from one int being used for something that can have several values at once.

Take a concrete run. The game opens page A and gets index 0, then opens page B and gets index 1, so `webviewIndex` is 1. The first close removes view 1. A second close calls `removeWebView(1)` again, and view 0 stays on screen for the rest of the session because nothing remembers its index. A related oddity shows when the script side calls close before it ever opened anything. `webviewIndex` still has its initial 0, so the helper is asked to remove a view that was never created. That is probably harmless inside the helper, but it is not an intended request.

I want to keep every open index, in order, and treat them as a stack. Opening pushes the new index. `closeEmbedUrl` pops the newest and removes it, and when the stack is empty it returns without calling the helper. A new `closeAllEmbedUrls` drains the stack and removes each view, newest first, so teardown runs in the reverse order of creation. With the same run as above, the first close removes view 1 and the second removes view 0. A third close finds the list empty and does nothing. On a fresh start, a close makes no call at all.

The code points at a simpler alternative: keep `webviewIndex` and reuse the existing view for a second open instead of creating a new one. That would change what opening means. Callers that deliberately place two pages side by side would lose one, and the rect and load calls would need reshuffling. Another option is to give `closeEmbedUrl` an index parameter. But these methods are private and are probably reached from native code by name and signature, and the script side has never been handed an index from `openEmbedUrl`. A signature change would break that lookup and would need a return value that does not exist yet. The stack keeps both existing signatures intact and only makes their behaviour consistent.

For storage I use a `List<Integer>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I add those after the cocos2dx imports, in their own group. The field is `final` because only its contents change. `remove(size() - 1)` with an int argument removes by position and returns the `Integer`, which unboxes into `removeWebView`. In `closeAllEmbedUrls` I copy the list into an array, clear it, and then walk the array backwards.

On threading: these calls most likely arrive on the GL thread, while the helper does its own work on the UI thread. Nothing in this class touches the list anywhere else. Still, I guard each read and write of the list with a small `synchronized` block on the list, so a call from another thread cannot corrupt it. I keep the helper calls outside the lock so the lock is never held across a call into the UI layer. In `openEmbedUrl` the index is recorded before the load and rect calls. If one of those throws, the view still exists and a later close can still reach it.

`m_CrtActivity` has the same precondition as before. If it is null, `openEmbedUrl` throws exactly where it did. `closeEmbedUrl` and `closeAllEmbedUrls` only dereference it when there is something to remove. So an early close on a fresh start no longer throws a NullPointerException, which is a small behaviour change but it follows from doing nothing on an empty list. The rect arithmetic is unchanged. For x=400, y=300, width=200, height=100 the rect still starts at (300, 250), so that example in the doc comment stays valid. The sentence after it becomes false, though, so I rewrite it to say that every index is kept, that `closeEmbedUrl` removes the newest one still open, and that `closeAllEmbedUrls` removes them all.

Some edge cases are worth naming. If the helper ever hands back an index that is already in the list, the list simply holds it twice, and two closes remove it twice. That matches what the helper was asked to create. If a page is closed from inside the web view by some path that does not go through this class, its index stays in the list. A later close would then ask the helper to remove an already-removed view, which is the same class of request the old code made routinely and is probably ignored. The file header comment says web-view methods rely on `m_CrtActivity`, and that still holds.

Nothing else in the file needs to change. The startup order in `AppActivity` and the channel logic are untouched, and none of the known callers of this class reach the web view methods.

A test should open two pages with a fake helper returning 0 and 1. It should then check that three calls to `closeEmbedUrl` remove 1, then 0, then nothing. It should also check that opening 0, 1 and 2 and calling `closeAllEmbedUrls` removes 2, 1 and 0 in that order and leaves a later close as a no-op. Finally, calling either close method before any open, even with `m_CrtActivity` unset, should not touch the helper or throw.

@@ -21,6 +21,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniInterface {
 
@@ -386,21 +389,53 @@
 		return deviceId;
 	}
 	
-	private static int webviewIndex = 0;
+	/**
+	 * Indexes of the embedded web views that are still open, oldest first.
+	 */
+	private static final List<Integer> webviewIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * x and y give the centre of the view: for x=400, y=300, width=200, height=100, the rect
-	 * starts at (300, 250). Only the newest web view's index is kept, so closeEmbedUrl removes
-	 * that one.
+	 * starts at (300, 250). Every opened web view's index is kept, so closeEmbedUrl removes the
+	 * newest one still open and closeAllEmbedUrls removes all of them.
 	 */
 	private static void openEmbedUrl(String url, int x, int y, int width, int height) {		
-		webviewIndex = m_CrtActivity.mWebViewHelper.createWebView();
-		m_CrtActivity.mWebViewHelper.loadUrl(webviewIndex, url);
-		m_CrtActivity.mWebViewHelper.setWebViewRect(webviewIndex, x - width/2, y - height/2, width, height);
-	}
-	
+		int index = m_CrtActivity.mWebViewHelper.createWebView();
+		synchronized (webviewIndexes) {
+			webviewIndexes.add(index);
+		}
+		m_CrtActivity.mWebViewHelper.loadUrl(index, url);
+		m_CrtActivity.mWebViewHelper.setWebViewRect(index, x - width/2, y - height/2, width, height);
+	}
+	
+	/**
+	 * Closes the most recently opened web view that is still open. Does nothing when none is open.
+	 */
 	private static void closeEmbedUrl() {
-        m_CrtActivity.mWebViewHelper.removeWebView(webviewIndex);	
+		Integer index;
+		synchronized (webviewIndexes) {
+			if (webviewIndexes.isEmpty())
+				return;
+			index = webviewIndexes.remove(webviewIndexes.size() - 1);
+		}
+        m_CrtActivity.mWebViewHelper.removeWebView(index);	
+	}
+	
+	/**
+	 * Closes every embedded web view that is still open, newest first. Does nothing when none is
+	 * open.
+	 */
+	private static void closeAllEmbedUrls() {
+		Integer[] indexes;
+		synchronized (webviewIndexes) {
+			if (webviewIndexes.isEmpty())
+				return;
+			indexes = webviewIndexes.toArray(new Integer[webviewIndexes.size()]);
+			webviewIndexes.clear();
+		}
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			m_CrtActivity.mWebViewHelper.removeWebView(indexes[i]);
+		}
 	}
 	
 	private static void onGameEvent(String eventName) {
